Refreshing the stored network currently means clearing everything and then saving the nodes one at a time. Each of those steps stands alone, so a read in between finds an empty or half-filled network, and a failure partway loses the old nodes for good. We want callers to be able to swap the whole stored network for a new list of nodes as one all-or-nothing operation. A list that could not be read back properly, because addresses within a node disagree or two nodes share one, should be refused with an IllegalArgumentException, leaving the stored data alone. Existing calls keep behaving as they do.

The class already takes care that each single operation is atomic. deleteNodes empties the node, info and enum tables inside one withTransaction, and saveNode writes its three rows inside another. What it lacks is an operation covering a whole network. A caller with a fresh list has to combine the two, and the guarantees stop at the edge of each call.

Suppose nodes 1, 2 and 3 are stored and the new network consists of nodes 1 and 4. With the present functions the caller runs deleteNodes, then saveNode for 1, then saveNode for 4. That is three transactions. A loadNodes that lands after the first sees no nodes at all, and one that lands after the second sees only node 1. If saving node 4 fails, the database is left with node 1, while 2 and 3 are already gone. Each step did exactly what it promises, yet the result is neither the old network nor the new one.

So I want one function, replaceNodes, that clears the tables and inserts every given node inside a single transaction. For the same input, a concurrent loadNodes then gets either nodes 1, 2 and 3 or nodes 1 and 4. If inserting node 4 fails, the transaction rolls back and the first three remain. An empty list needs no special case: the tables are cleared, nothing is inserted, and the outcome equals deleteNodes.

I could call deleteNodes and saveNode from within an outer withTransaction, since Room lets a nested call join the running transaction. I prefer to move the statements into two small private helpers, so that the public functions own the transaction and the helpers only do the work. That way nobody has to know how nesting behaves to trust the rollback. The delete and insert statements also exist once, so a further table cannot be remembered in one path and forgotten in the other. deleteNodes and saveNode still run the same statements in the same order within one transaction, so nothing changes for their callers.

A parameter on saveNode would be the other obvious route, but it fits badly. That function takes a single node, and replacing the network is a statement about the entire list. I know that the broker activity test seeds its data by calling saveNode for each node, and that call stays valid as it is, with its signature untouched. Making saveNode delete anything would break exactly that kind of use.

Replacing everything raises the stakes for bad input. The comment above loadNodes says that every stored node must have matching info and enum records, otherwise it throws. If the new list contains a node with address 5 whose info record carries address 6, all inserts could succeed and the next load would fail, with the good data already discarded. I therefore check the list first: that node is refused with an IllegalArgumentException whose message ends in 5. Two nodes that both use address 7 are refused as well, because matching by address takes the first record and would give both nodes the same info and enum data. The check runs before the transaction opens, so a refused list deletes nothing.

I do not put the same check into saveNode. It accepts such a node today, and tightening it would change results for existing callers, which nobody asks for here. The stricter rule belongs only to the new operation, where the caller hands over the complete picture and the old one is thrown away.

One consequence deserves a comment in the code. updateNodeName writes the name through the info DAO, so a name set that way lives in the info table and disappears when the network is replaced, unless the new info record already carries it. Keeping old names silently would mean guessing which side is right, so I leave that choice to the caller and say so beside updateNodeName. Enum rows stored alone through insertEnumNode go too, since all three tables are cleared. The loadNodes comment about what cannot fall between its reads should also mention a replace.

Tests should pin down the swap from nodes 1, 2 and 3 to nodes 1 and 4, the empty list, and both refusals, each followed by a load showing the earlier nodes intact. A rollback test needs an insert that fails after the tables are cleared. How the DAOs react to conflicting rows still has to be checked before choosing the way to provoke that. A plain deleteNodes and saveNode round trip is worth keeping beside these, because both now go through the shared helpers.

@@ -34,14 +34,10 @@
         database.getEnumDao().deleteByAddress(address)
     }
 
-    suspend fun deleteNodes(): Unit = database.withTransaction {
-        database.getNodeDao().deleteAll()
-        database.getInfoDao().deleteAll()
-        database.getEnumDao().deleteAll()
-    }
+    suspend fun deleteNodes(): Unit = database.withTransaction { clearTables() }
 
     // Every stored node must have matching info and enum records, otherwise this throws. The three
-    // tables are read in one transaction, so a delete or save cannot fall between the reads.
+    // tables are read in one transaction, so a delete, save or replace cannot fall between the reads.
     suspend fun loadNodes(): List<Node> = database.withTransaction { buildList {
         val nodes = database.getNodeDao().getAll()
         val infos = database.getInfoDao().getAll()
@@ -63,19 +59,60 @@
         }
     } }
 
+    // The name is stored in the info table, so replaceNodes drops it unless the new info record
+    // carries it as well.
     suspend fun updateNodeName(address: Int, name: String) {
         database.getInfoDao().updateName(address, name)
     }
 
     // The three rows are written in one transaction, so a failed insert leaves none of them.
-    suspend fun saveNode(node: Node): Unit = database.withTransaction {
-        database.getNodeDao().insert(node.iqrf)
-        database.getInfoDao().insert(node.info)
-        database.getEnumDao().insert(node.enum)
+    suspend fun saveNode(node: Node): Unit = database.withTransaction { insertRows(node) }
+
+    /**
+     * Swaps the whole stored network for the given nodes in one transaction: loadNodes sees either
+     * the previous nodes or the new ones, and a failed insert keeps the previous ones. An empty list
+     * clears all three tables.
+     *
+     * Throws IllegalArgumentException, before anything is deleted, when the records of a node differ
+     * in their address or when several nodes share one.
+     */
+    suspend fun replaceNodes(nodes: List<Node>) {
+        requireMatchingAddresses(nodes)
+        database.withTransaction {
+            clearTables()
+            nodes.forEach { insertRows(it) }
+        }
     }
 
     /**
      * Returns the row id that Room reports for the insert.
      */
     suspend fun insertEnumNode(node: EnumNode): Long = database.getEnumDao().insert(node)
+
+    // Call clearTables and insertRows only inside a transaction; they do not open one themselves.
+    private suspend fun clearTables() {
+        database.getNodeDao().deleteAll()
+        database.getInfoDao().deleteAll()
+        database.getEnumDao().deleteAll()
+    }
+
+    private suspend fun insertRows(node: Node) {
+        database.getNodeDao().insert(node.iqrf)
+        database.getInfoDao().insert(node.info)
+        database.getEnumDao().insert(node.enum)
+    }
+
+    // loadNodes matches the rows by address and takes the first match, so the records of a node must
+    // agree on the address and no two nodes may share one.
+    private fun requireMatchingAddresses(nodes: List<Node>) {
+        nodes.forEach { node ->
+            val address = node.iqrf.address
+            require(node.info.address == address && node.enum.address == address) {
+                "Info and enum records must have the address of their node: $address"
+            }
+        }
+        require(nodes.distinctBy { it.iqrf.address }.size == nodes.size) {
+            "Several nodes share an address"
+        }
+    }
 }
